In the treasure list, every tap on a row's open text fires the callback again. While the open request for a treasure is still pending, the user can tap the same row repeatedly and fire duplicate requests, and nothing on screen shows that the row is busy. Once a treasure has been withdrawn, the only way to drop it is to rebuild and pass in the whole list again. The list should be able to show a row as opening and ignore taps on it until it is cleared. It should also be possible to remove a single withdrawn row directly.

Right now the adapter is a thin view over an `ArrayList<TreasureInfo>`. `getView` inflates or reuses a row, fills in the name and the date part of `getCtime()`, and attaches a fresh `TreasureClickListener` to `openText` on every bind. That listener carries the adapter, the treasure and the position. The adapter has no state of its own beyond the list, the callback, the context and the inflater. So there is nothing stopping a second, third or tenth tap on the same open text. Each tap reaches `onTreasureClick` with the same incomeid and index. The only update path is `setTreasures`, which swaps the whole list and refreshes.

I know that the activity using this adapter implements `onTreasureClick(String treasureId, int index)` and refreshes with `setTreasures(unwithdrawnTreasures)`. Opening a treasure is probably an asynchronous request followed by a full list swap. Between the tap and the swap the row looks and behaves exactly like an untouched one. That gap is the weakness I want to close, and it belongs to this adapter's own job of showing which treasures can be opened.

I keep a set of treasures whose open request is pending and expose `setOpening(position, opening)` and `isOpening(position)`. In `getView`, after the listener is attached, I look the bound treasure up in that set. The open text is disabled and dimmed when the treasure is marked, and enabled at full opacity otherwise. A disabled view still takes the touch, but it does not perform the click. So the listener stays attached and simply never fires, and nothing about the listener needs to change. The else branch matters because `convertView` is reused. A row recycled from an opening treasure must be re-enabled when it is bound to a normal one, which is why the state is set on every bind. `setAlpha` needs API 11, which this app very probably targets well above.

I key the set by the `TreasureInfo` object itself, with identity comparison built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it by position. Positions shift as soon as a row is removed, and a position-keyed mark would jump to the wrong treasure. I also avoid relying on `equals`, because I do not know whether `TreasureInfo` overrides it. If it does, two distinct entries could collapse into one mark. Putting a flag on `TreasureInfo` would also work, but it is a shared model class, and pending-UI state does not belong in it.

I do not mark a row automatically inside the adapter when the user taps it. The click goes through `TreasureClickListener`, which lives elsewhere. The callback owner is the one who knows whether a request actually started, so it is also the one who knows when to clear the mark on failure. The activity will probably call `setOpening(index, true)` in `onTreasureClick` and clear it or remove the row when the answer arrives. That wiring still has to be checked there. Without it, nothing changes for the activity.

Removal is the second half. `removeTreasure(position)` removes the entry from the stored list, drops its mark, refreshes, and returns the removed treasure. The list is held by reference, as the existing comment on `setTreasures` says, so this removes from the caller's own list. That is what an unwithdrawn list wants, and I state it in the method's comment so nobody is surprised. After a removal every later row binds again with its new position, because listeners are created per bind. The index passed to the callback therefore stays consistent with the list.

`setTreasures` needs one adjustment. When a new list arrives, marks for treasures no longer present should go away, otherwise the set slowly leaks stale objects. I rebuild an identity set from the new list and call `retainAll` on the marks. Since `retainAll` asks the argument's `contains`, the comparison stays by identity. I skip the work when there are no marks, which also means a call with no marks pending behaves exactly as today. If the caller keeps reusing the same list instance and the same objects, marks survive the refresh, which is the point. I extend the Javadoc on `setTreasures` to say that marks are kept only for treasures still in the new list, and I extend the class comment to describe the opening state.

Take a concrete case with the list [A, B, C]. Today, after a tap on B, `onTreasureClick` receives B's incomeid and index 1. A second tap before the refresh sends the same pair again, and all three rows look identical. With the new lines, the caller marks position 1 after the first tap. B's open text then renders disabled at alpha 0.5, a second tap does nothing, and `isOpening(1)` is true. If `removeTreasure(0)` then runs, the list becomes [B, C]. B is now bound at position 0, still disabled because the mark follows the object, and its listener carries index 0.

There are a few edge cases. A position outside the list makes `setOpening`, `isOpening` and `removeTreasure` throw `IndexOutOfBoundsException` from `ArrayList`, just as `getItem` already does. Marking an already marked row, or clearing an unmarked one, does not refresh, because nothing changed. If the same instance sits in the list twice, both rows show as opening, which matches identity semantics.

A test should check that a marked row's open text is disabled and an unmarked one is enabled after a recycled bind. It should check that marks follow the object across `removeTreasure` rather than staying at a position. It should also check that `setTreasures` with a list lacking a marked object leaves `isOpening` false for the new rows.

The public surface stays compatible. The constructor, `getCount`, `getItem`, `getItemId`, `setTreasures`, `TreasureHolder` and `TreasureClickCallback` keep their signatures. The three-argument listener construction is unchanged, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -12,16 +12,23 @@
 import com.brividor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows for TreasureInfo entries showing name and creation date, with an open text whose clicks go
- * to the callback.
+ * to the callback. A row can be marked as opening while its request is pending; its open text is
+ * then disabled so it cannot be clicked again, and the row can be dropped once it is withdrawn.
  */
 public class TreasureAdapter extends BaseAdapter{
     private LayoutInflater    mInflater;
     private ArrayList<TreasureInfo> treasures;
     private Context mContext;
     TreasureClickCallback callback;
+    /** Treasures whose open request is pending, compared by identity so marks follow the object. */
+    private final Set<TreasureInfo> openingTreasures =
+            Collections.newSetFromMap(new IdentityHashMap<TreasureInfo, Boolean>());
 
     public TreasureAdapter(Context context, ArrayList<TreasureInfo> treasures, TreasureClickCallback callback) {
 
@@ -44,6 +51,25 @@
     @Override
     public long getItemId(int position) { 
         return position;
+    }
+
+    /**
+     * Marks or clears the treasure at position as opening. The mark stays with the treasure object,
+     * not with the position, so it survives rows above it being removed.
+     */
+    public void setOpening(int position, boolean opening) {
+        TreasureInfo treasure = treasures.get(position);
+        boolean changed = opening ? openingTreasures.add(treasure) : openingTreasures.remove(treasure);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the treasure at position is currently marked as opening.
+     */
+    public boolean isOpening(int position) {
+        return openingTreasures.contains(treasures.get(position));
     }
     
 
@@ -73,16 +99,42 @@
         // A new listener per bind carries this row's treasure and position, because convertView is
         // reused across rows.
         holder.openText.setOnClickListener(new TreasureClickListener(this, treasure, position));
+        // Rows are reused, so the enabled state is set on every bind; a disabled view does not click.
+        boolean opening = openingTreasures.contains(treasure);
+        holder.openText.setEnabled(!opening);
+        holder.openText.setAlpha(opening ? 0.5f : 1f);
         return convertView;
     }
     
     /**
      * The given list is stored by reference and the view is refreshed. Later changes by the caller
-     * show on the next refresh.
+     * show on the next refresh. Opening marks are kept only for treasures that are still in the new
+     * list.
      */
     public void setTreasures(ArrayList<TreasureInfo> treasures){
     	this.treasures = treasures;
+    	pruneOpening();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the treasure at position from the stored list, which is the caller's own list, clears
+     * its opening mark and refreshes the view. Rows after it move up by one.
+     */
+    public TreasureInfo removeTreasure(int position){
+    	TreasureInfo removed = treasures.remove(position);
+    	openingTreasures.remove(removed);
+    	this.notifyDataSetChanged();
+    	return removed;
+    }
+
+    private void pruneOpening(){
+    	if (openingTreasures.isEmpty()) {
+    		return;
+    	}
+    	Set<TreasureInfo> present = Collections.newSetFromMap(new IdentityHashMap<TreasureInfo, Boolean>());
+    	present.addAll(treasures);
+    	openingTreasures.retainAll(present);
     }
     
     public class TreasureHolder{
